The stream tests share one stub server for the whole class, yet a client is stopped only if its test reaches the stop call. The subscriber in the publish-and-play test is never stopped by the test at all. A check that fails early leaves a publisher or player connected while later tests run.

Nothing covers more than one subscriber on a stream either. Please make every test disconnect whatever it opened, pass or fail. Also cover two subscribers on one stream: both get the publisher's calls, and one leaving disturbs neither the publisher nor the other. Keep all present checks.

The class comment says the stub server is started once for the class, so whatever one test leaves connected is still there for the next. The tests do not allow for that. In the publish-and-play test, `pub.stop()` comes only after the wait for the remote call, and a failure anywhere before it skips the stop. Then `sr1001` probably stays live, with its microphone still sending, while the remaining tests run.

The subscriber in that same test is weaker still: there is no stop for it on any path. When all goes well, the publisher's stop closes it, which is what the wait for `CLOSE` checks. When the publisher is never stopped, nothing closes the subscriber either. The test for a missing stream has the same shape on a smaller scale: its `sub.stop()` sits behind two assertions.

The second gap is coverage. The publish-and-play test has one publisher and one subscriber, so it cannot tell a call delivered to every subscriber from a call delivered to just one. Nor can it show that one player's departure leaves the rest alone, because the only departure it tries is the publisher's, and that is meant to end everything.

Both gaps have a common root. The publish-and-play and camera tests wire up each client by hand: a synchronized event list, a stream, a listener that adds to the list, and a wait for `START_STREAMING`. With three clients in a test, that would be three copies with three sets of names. I want one small object that holds a stream together with the events and calls that belong to it, and I want opening it to be enough to have it cleaned up.

So I add an inner class `Client` with the stream, its event list, a `Receiver` and a `stopped` flag. Its constructor sets the listener and adds the client to a list on the test instance. JUnit creates a fresh instance for each test method, so that list holds only the running test's clients and needs no clearing. An `@After` method then stops those still connected, and JUnit runs it whether the test passed or failed.

The obvious alternative is a `try`/`finally` in each test. It would work, but it nests every body and relies on the next author remembering it, which is exactly what went wrong here. Another is to have `stream()` itself record what it returns. That helper is static and package visible, so the record would have to be static too, and it would not know which events belong to which stream. I leave `stream()` alone and build on it.

Stopping twice needs care. I have not checked whether `stop()` on a stream tolerates a second call, or a call after the far side has closed it, and the cleanup should not depend on the answer. It therefore skips a client whose test already stopped it, through the flag, and a client that has reported `CLOSE`. The explicit `stop()` on a client applies no such filter and always reaches the stream, so a test that asks for a stop gets one, as it does today.

Order matters a little as well. If the cleanup stopped the publisher first, the server would start closing its subscribers while the loop was about to stop them, and the `CLOSE` check would become a race. Clients are opened publisher first, so I reverse the list and let the newest go first. Subscribers leave on their own account, and the publisher goes last.

Two helpers cover the common openings. `publish` attaches a microphone, publishes as `Live` and waits for `START_STREAMING`; `play` sets the client object, plays and waits for the same event. In `play` the client object must still be assigned before playing, so that a call sent right after playback starts has a target, and I carry that comment over. Publishers do not get a client object, just as they do not now. The camera test needs another source and another record type, so it builds a `Client` directly and calls the stream itself.

One small thing shifts: the listener is now set before the microphone or camera is attached, where today it comes just after. It is still set before `publish` in every case, which is when connection events can begin, so I do not expect any test to see different events. The wait names, such as "publishing" and "the error", stay as they are, so a timeout still reads the same.

For the publish-and-play test the values do not change. Sending a table with `message` set to `hello` should still put `message=hello;` in the subscriber's list, and stopping the publisher should still bring `CLOSE` to the subscriber. What differs is the failing path. Suppose the call never arrives: today the wait throws and both clients stay connected. With the cleanup, neither is marked stopped and neither has reported `CLOSE`, so the subscriber is stopped and then the publisher.

The new test opens one publisher and two subscribers on `sr3003`. The publisher sends `one`, and the test waits until both lists contain `message=one;`. Then one subscriber stops. If the server had counted 40 packets at that moment, the test waits until the count is above 45, which shows the publisher is still being heard. I hold the starting count in a `long`, which accepts the field whether it is an `int` or a `long`.

Next the publisher sends `two`. The remaining subscriber must get `message=two;`, while the one that left must hold exactly `message=one;`. Comparing the whole list also catches a first call delivered twice. The check on the departed subscriber has a limit: a stray call arriving very late could slip past it. Waiting for the other subscriber's delivery first makes that unlikely, and I prefer it to a fixed sleep.

Finally the test pins down that neither the publisher nor the remaining subscriber has reported `CLOSE`, and that `sr3003` is still listed, before it stops the publisher and waits for the last subscriber to close. That end matters because it shows the server still tracks the remaining player after the other has gone. It relies on the stub server accepting two players on one stream, which is probably so but has to be confirmed by running the class.

@@ -1,9 +1,11 @@
 /*
  * Publishes and plays streams over RTSP against a local stub stream server started once for the
  * class. The helper stream() opens a stream to the server's "live" app. await() polls a condition
- * for up to 10 seconds, and live() finds a published stream among the server's listings. Tests
- * check connection events, meta data, packet counts, remote calls, errors, the audio playback
- * thread and camera publishing. The last test ends with the recording.
+ * for up to 10 seconds, and live() finds a published stream among the server's listings. A Client
+ * holds one stream with its events and calls; those a test leaves connected are stopped after it.
+ * Tests check connection events, meta data, packet counts, remote calls, errors, several
+ * subscribers on one stream, the audio playback thread and camera publishing. The last test ends
+ * with the recording.
  */
 package com.veldano.streaming;
 
@@ -18,6 +20,7 @@
 import com.veldano.streaming.source.R5Camera;
 import com.veldano.streaming.source.R5Microphone;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -92,14 +95,79 @@
         }
     }
 
+    /**
+     * The clients opened by the running test, oldest first.
+     */
+    private final List<Client> clients = new ArrayList<>();
+
+    /**
+     * One client of the server: its stream, the events reported to it and the calls it received.
+     */
+    private class Client {
+        final R5Stream stream = stream();
+        final List<R5ConnectionEvent> events = Collections.synchronizedList(new ArrayList<R5ConnectionEvent>());
+        final Receiver receiver = new Receiver();
+        boolean stopped;
+
+        Client() {
+            stream.setListener(e -> events.add(e));
+            clients.add(this);
+        }
+
+        void awaitEvent(String what, R5ConnectionEvent event) throws Exception {
+            await(what, () -> events.contains(event));
+        }
+
+        void stop() {
+            stopped = true;
+            stream.stop();
+        }
+    }
+
+    /**
+     * The server outlives each test, so whatever a test left connected is stopped here, also when
+     * it failed. The newest goes first, so subscribers leave before their publisher.
+     */
+    @After
+    public void stopClients() {
+        Collections.reverse(clients);
+        for (Client c : clients) {
+            if (!c.stopped && !c.events.contains(R5ConnectionEvent.CLOSE)) c.stop();
+        }
+    }
+
+    /**
+     * Publishes the microphone under the given name and returns once it is streaming.
+     */
+    private Client publish(String name) throws Exception {
+        Client pub = new Client();
+        pub.stream.attachMic(new R5Microphone());
+        pub.stream.publish(name, R5Stream.RecordType.Live);
+        pub.awaitEvent("publishing", R5ConnectionEvent.START_STREAMING);
+        return pub;
+    }
+
+    /**
+     * Plays the named stream and returns once it is streaming.
+     */
+    private Client play(String name) throws Exception {
+        Client sub = new Client();
+        // The client is set before play so a call sent right after playback starts has a target.
+        sub.stream.client = sub.receiver;
+        sub.stream.play(name);
+        sub.awaitEvent("playing", R5ConnectionEvent.START_STREAMING);
+        return sub;
+    }
+
+    private static void call(Client from, String message) throws Exception {
+        Hashtable<String, String> msg = new Hashtable<>();
+        msg.put("message", message);
+        from.stream.send("whateverFunctionName", msg);
+    }
+
     @Test
     public void publishedStreamIsListedAndPlayedWithItsCalls() throws Exception {
-        final List<R5ConnectionEvent> pubEvents = Collections.synchronizedList(new ArrayList<R5ConnectionEvent>());
-        R5Stream pub = stream();
-        pub.attachMic(new R5Microphone());
-        pub.setListener(e -> pubEvents.add(e));
-        pub.publish("sr1001", R5Stream.RecordType.Live);
-        await("publishing", () -> pubEvents.contains(R5ConnectionEvent.START_STREAMING));
+        Client pub = publish("sr1001");
         // The listing is fetched once; later waits read its fields as the server updates them.
         StreamServer.Stream listed = live("sr1001");
         // microphone only: the meta data names the mode and carries no resolution
@@ -110,38 +178,26 @@
         // the microphone's packets reach the server (after the first 500 ms, which are dropped)
         await("audio", () -> listed.packets > 5);
 
-        final List<R5ConnectionEvent> subEvents = Collections.synchronizedList(new ArrayList<R5ConnectionEvent>());
-        R5Stream sub = stream();
-        Receiver receiver = new Receiver();
-        // The client is set before play so a call sent right after playback starts has a target.
-        sub.client = receiver;
-        sub.setListener(e -> subEvents.add(e));
-        sub.play("sr1001");
-        await("playing", () -> subEvents.contains(R5ConnectionEvent.START_STREAMING));
-
-        Hashtable<String, String> msg = new Hashtable<>();
-        msg.put("message", "hello");
-        pub.send("whateverFunctionName", msg);
+        Client sub = play("sr1001");
+        call(pub, "hello");
         // The Hashtable sent arrives as one string of key=value pairs, each ending in a semicolon.
-        await("the call", () -> receiver.messages.contains("message=hello;"));
+        await("the call", () -> sub.receiver.messages.contains("message=hello;"));
 
         // Stopping the publisher closes the subscriber and removes the stream from the live list.
         pub.stop();
-        await("the subscriber closed", () -> subEvents.contains(R5ConnectionEvent.CLOSE));
+        sub.awaitEvent("the subscriber closed", R5ConnectionEvent.CLOSE);
         assertTrue(StreamServer.get().liveStreams("live").stream().noneMatch(x -> x.name.equals("sr1001")));
     }
 
     @Test
     public void playingAStreamNobodyPublishesReportsAnError() throws Exception {
-        final List<R5ConnectionEvent> events = Collections.synchronizedList(new ArrayList<R5ConnectionEvent>());
-        R5Stream sub = stream();
-        sub.setListener(e -> events.add(e));
-        sub.play("nobody");
-        await("the error", () -> events.contains(R5ConnectionEvent.ERROR));
+        Client sub = new Client();
+        sub.stream.play("nobody");
+        sub.awaitEvent("the error", R5ConnectionEvent.ERROR);
         // The error message names the stream that was asked for.
         assertTrue(R5ConnectionEvent.ERROR.message.contains("nobody"));
         // After the error the stream does not report its network as ready.
-        assertFalse(sub.getNetworkIsReady());
+        assertFalse(sub.stream.getNetworkIsReady());
         sub.stop();
     }
 
@@ -173,21 +229,46 @@
     }
 
     @Test
+    public void eachSubscriberHearsThePublisherUntilItLeaves() throws Exception {
+        Client pub = publish("sr3003");
+        StreamServer.Stream listed = live("sr3003");
+        Client leaving = play("sr3003");
+        Client staying = play("sr3003");
+
+        call(pub, "one");
+        await("the call at both subscribers", () -> leaving.receiver.messages.contains("message=one;")
+                && staying.receiver.messages.contains("message=one;"));
+
+        leaving.stop();
+        // The publisher's audio still reaches the server after one subscriber has gone.
+        long before = listed.packets;
+        await("more audio", () -> listed.packets > before + 5);
+        call(pub, "two");
+        await("the call at the remaining subscriber", () -> staying.receiver.messages.contains("message=two;"));
+        assertEquals(Collections.singletonList("message=one;"), leaving.receiver.messages);
+        assertFalse(pub.events.contains(R5ConnectionEvent.CLOSE));
+        assertFalse(staying.events.contains(R5ConnectionEvent.CLOSE));
+        // fails if the stream is no longer listed
+        live("sr3003");
+
+        pub.stop();
+        staying.awaitEvent("the remaining subscriber closed", R5ConnectionEvent.CLOSE);
+    }
+
+    @Test
     public void cameraStreamGoesOutWithItsMetaData() throws Exception {
-        final List<R5ConnectionEvent> events = Collections.synchronizedList(new ArrayList<R5ConnectionEvent>());
         // Robolectric's camera shadow supplies camera 0 without hardware.
         Camera cam = Camera.open(0);
         R5Camera source = new R5Camera(cam, 320, 240);
         // The 270 set here comes back as the "orientation" meta data value.
         source.setOrientation(270);
-        R5Stream pub = stream();
-        pub.attachCamera(source);
-        pub.setListener(e -> events.add(e));
+        Client pub = new Client();
+        pub.stream.attachCamera(source);
         // RecordType.Record shows on the server as the lower-case "record".
-        pub.publish("sr2002", R5Stream.RecordType.Record);
+        pub.stream.publish("sr2002", R5Stream.RecordType.Record);
         cam.startPreview();
 
-        await("publishing", () -> events.contains(R5ConnectionEvent.START_STREAMING));
+        pub.awaitEvent("publishing", R5ConnectionEvent.START_STREAMING);
         StreamServer.Stream s = live("sr2002");
         assertEquals("record", s.recordType);
         // The SDP line gives payload 96 with H.264 packetization mode 1 and inline parameter sets.
